The check-in onboarding screen works out how many pages it has separately from the list it gives the pager. It leaves one kind of step out of the count but still passes that step on to be displayed. If such a step is among the pages, the button takes its "last page" colours on the wrong page and the indicator can be wrongly hidden. Make the button colours, indicator and off-screen limit follow the pages actually swiped through. A hotel colour that is missing or unreadable should leave the button's existing colours alone, never half painted, and never break the screen.

The screen keeps two ideas of what its pages are. The list called onboardingFlow goes to OnBoardingViewPagerAdapter whole, while a second list, pageArray, is filled by walking the first one and leaving out any step whose state has ordinal 2. Everything around the pager reads the second list: the starting button colours, the off-screen limit, the last-page test in onPageSelected and the visibility of the indicator.

As long as no onboarding step sits at ordinal 2, the two lists are the same length and nothing goes wrong. Which constant holds that position in CheckInPresenter.States still has to be checked. The weakness is that the agreement depends on the declaration order of an enum that serves the check-in flow in general. Someone inserting a constant near the top of that enum could change how this button is coloured without ever opening this screen.

Suppose the state at ordinal 2 were Early, and the pages were ChooseRoom, Early and Rewards. Today pageArray has two entries while the adapter receives three. At position 1 the test pageArray.size() - 1 == position is true, so the button fills with the hotel colour in the middle of the tour. If the adapter shows all three, swiping to position 2 makes the test false again and the real last page gets the inverted look.

The same assumption with Early as the only page is worse. pageArray is empty, so the size is 0, the single-page branch is not taken and the button starts inverted although there is nowhere to swipe. The off-screen limit is also set to 0, which ViewPager does not accept as such and raises to its minimum of 1.

The number that matters is how many pages the pager has, and the adapter is the one object that knows it. It is passed to setAdapter, so it is a PagerAdapter and has getCount(). I take the count from there once, right after constructing the adapter, and use it for all four decisions. In the three-page example, assuming the adapter reports three, position 1 then gives false and position 2 gives true. With a single page, position 0 is the last one and the button starts filled.

Using onboardingFlow.size() would be nearly as short, but it assumes that the adapter shows every entry it is handed. The present remark that the state at ordinal 2 is not shown hints that somebody once meant it to be hidden, and the adapter may do some filtering of its own. Asking the adapter is right in either case. Passing the filtered list to the adapter instead would also make the two agree, but it could take a page away from guests who see it today, and I don't want to make that decision here.

With the count coming from the adapter, the filtering loop has no purpose left, and neither does its cap of three. The valueOf call goes with it, so this method no longer throws IllegalArgumentException for a step name the enum lacks. The names come from literals in this same method, so that check protects very little. If the adapter does its own lookup, which is probable, a bad name would still surface there.

The colour rule is also written out twice, once for the initial state and once in the page listener, and the copies handle errors differently. The first catches three exception types and prints them; the second catches everything and says nothing. I want one method that takes the hotel colour and whether the page is the last one. Both callers then follow the same rule, and failures are printed in both cases.

Both copies share an ordering problem as well. In the inverted branch the button is set to white first, and only then is the hotel colour parsed for the text. If the booking has no hotel colour, parseColor throws on the null, and the button ends up with a white background and whatever text colour it had before. If that text is light, the label is hard or impossible to read.

An empty colour string does more damage. Color.parseColor looks at the first character, so an empty string raises a StringIndexOutOfBoundsException, which is none of the three types caught during setup. It therefore escapes from onCreateView. The shared method parses the hotel colour and fetches white before it touches the button, and catches Exception. A null or empty colour then leaves the button exactly as it was, on every page. For a valid value such as "#336699" the results match today's: on the last page a #336699 background with white text, on other pages a white background with #336699 text.

For the initial state I ask the pager for its current item instead of keeping a special case for one page. Straight after setAdapter that is normally 0, which is the last page only when the count is 1, so the outcome equals the present branch. If the pager later restores another position, it reports that through onPageSelected, and the listener applies the same rule. The hotel colour is read once during setup and handed to the listener, as it is now, so a later reassignment of the public booking field does not alter the button halfway through.

The pager setup moves into its own private method, because onCreateView already loads the booking, selects the pages and wires the click. The currentBooking alias and its null check can go, since this code runs only after booking has been found non-null. For the listener I use ViewPager.SimpleOnPageChangeListener, as two of the three callbacks are empty. The adapter's constructor arguments keep their types, so onboardingFlow stays an ArrayList. Three imports lose their last use: CheckInPresenter, Resources and List.

Tests should cover one, two and three pages. With one page the button starts filled and the indicator is gone; with more, the indicator is visible, the button starts inverted, and it fills only at the final position and inverts again on swiping back. Another case should give the booking a null and then an empty hotel colour, and check that the view is still created and the button's colours are untouched. A useful structural check is that the fill position equals the adapter's count minus one, whatever order the enum has.

One visible side effect is that an unreadable colour now prints a stack trace on page changes too, where it used to be silent. That is at most one trace per swipe, and it points to bad hotel data, so I accept it. Which pages are offered and in what order, and the button's start text, are not affected by any of this.

@@ -2,7 +2,8 @@
  * Builds the check-in onboarding screen for one booking, which it loads from the "BookingId"
  * argument; a hotel program is loaded by id when the stored record can be read. It assembles up to
  * three pages (choose room, early and rewards) from the booking's check-in flow and the program,
- * and hands them to OnBoardingViewPagerAdapter. The "got it" button's colours follow the hotel
+ * and hands them to OnBoardingViewPagerAdapter, whose page count decides which page is the last
+ * and whether the page indicator is shown. The "got it" button's colours follow the hotel
  * colour and the current page. Tapping the button shows loading and, one second later, logs a
  * metric and tells the hosting CheckInView activity that the step is completed.
  */
@@ -21,10 +22,8 @@
 import ag.app.android.aeroguest.databinding.OnBoardingFragmentBinding;
 import ag.app.android.view.Base.BaseFragment;
 import ag.app.android.view.GenericInterfaces.Loading;
-import ag.app.android.view.Hotel.CheckIn.CheckInPresenter;
 import ag.app.android.view.Hotel.CheckIn.CheckInView;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -99,79 +97,7 @@
             if(hotelProgram != null)
                 onboardingFlow.add( new CheckInFlow("Rewards",false,false,1,hotelProgram.getLogo()));
 
-            String primaryColor = booking.getHotelColor();
-            ReservationModel currentBooking = booking;
-            List<CheckInFlow> pageArray = new ArrayList<>();
-
-            for (CheckInFlow flow: onboardingFlow) {
-                // valueOf throws IllegalArgumentException for a step name the enum lacks; the
-                // three names used here must stay valid constants.
-                CheckInPresenter.States state = CheckInPresenter.States.valueOf(flow.getStep());
-                // pageArray is used only for counting: button colours, the off-screen limit and
-                // the indicator. The adapter still receives the full onboardingFlow.
-                if(state.ordinal() != 2  ){ // the state at ordinal 2 is not shown; at most three pages
-                    if(pageArray.size() < 3)
-                        pageArray.add(flow);
-                }
-            }
-
-            try {
-                // With a single page, that page is also the last one, so the button starts filled
-                // with the hotel colour and white text. Otherwise the colours start inverted until
-                // the last page is reached.
-                if (pageArray.size() == 1) {
-                    binding.gotItButton.setColor(Color.parseColor(primaryColor));
-                    binding.gotItButton.setButtonTextColor(Utils.getColor(getContext(), R.color.AG_PureWhite));
-                } else {
-                    binding.gotItButton.setColor(Utils.getColor(getContext(), R.color.AG_PureWhite));
-                    binding.gotItButton.setButtonTextColor(Color.parseColor(primaryColor));
-                }
-            }catch (Resources.NotFoundException | IllegalArgumentException | NullPointerException e){
-                e.printStackTrace();
-            }
-
-            if( currentBooking != null ) {
-                OnBoardingViewPagerAdapter viewPagerAdapter = new OnBoardingViewPagerAdapter(currentBooking, onboardingFlow, getActivity().getBaseContext());
-                binding.onboardingViewPager.setAdapter(viewPagerAdapter);
-                // Setting the limit to the page count keeps every page alive instead of rebuilding
-                // them when swiping.
-                binding.onboardingViewPager.setOffscreenPageLimit(pageArray.size());
-
-                binding.onboardingViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        try {
-                            // This flips the button to the filled style only on the last counted
-                            // page. For example, with three pages, position 2 fills it and
-                            // positions 0 and 1 invert it.
-                            if (pageArray.size() - 1 == position) {
-                                binding.gotItButton.setColor(Color.parseColor(primaryColor));
-                                binding.gotItButton.setButtonTextColor(Utils.getColor(getContext(), R.color.AG_PureWhite));
-                            } else {
-                                binding.gotItButton.setColor(Utils.getColor(getContext(), R.color.AG_PureWhite));
-                                binding.gotItButton.setButtonTextColor(Color.parseColor(primaryColor));
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {}
-                });
-
-                // The page indicator is shown only when there is more than one page to swipe
-                // through.
-                if(pageArray.size() > 1) {
-                    binding.viewPagerCountIndicator.setVisibility(View.VISIBLE);
-                    binding.viewPagerCountIndicator.setViewPager(binding.onboardingViewPager);
-                }
-                else
-                    binding.viewPagerCountIndicator.setVisibility(View.GONE);
-            }
+            setUpPager(onboardingFlow);
 
             binding.gotItButton.setButtonText(Utils.getString(getContext(), R.string.checkin_startCheckin));
 
@@ -205,6 +131,54 @@
         return binding.getRoot();
     }
 
+    // Hands the pages to the view pager. The button colours, the off-screen limit and the indicator
+    // all use the page count the adapter reports, so they cannot disagree with what is shown.
+    private void setUpPager(ArrayList<CheckInFlow> onboardingFlow) {
+        String primaryColor = booking.getHotelColor();
+        OnBoardingViewPagerAdapter viewPagerAdapter = new OnBoardingViewPagerAdapter(booking, onboardingFlow, getActivity().getBaseContext());
+        int pageCount = viewPagerAdapter.getCount();
+
+        binding.onboardingViewPager.setAdapter(viewPagerAdapter);
+        // Setting the limit to the page count keeps every page alive instead of rebuilding them
+        // when swiping.
+        binding.onboardingViewPager.setOffscreenPageLimit(pageCount);
+
+        binding.onboardingViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtonColors(primaryColor, position == pageCount - 1);
+            }
+        });
+
+        // The listener is not called for the page shown first, so its colours are set here. With a
+        // single page, that page is also the last one.
+        updateButtonColors(primaryColor, binding.onboardingViewPager.getCurrentItem() == pageCount - 1);
+
+        // The page indicator is shown only when there is more than one page to swipe through.
+        if(pageCount > 1) {
+            binding.viewPagerCountIndicator.setVisibility(View.VISIBLE);
+            binding.viewPagerCountIndicator.setViewPager(binding.onboardingViewPager);
+        }
+        else
+            binding.viewPagerCountIndicator.setVisibility(View.GONE);
+    }
+
+    // On the last page the button is filled with the hotel colour and has white text. On every
+    // other page the two colours are swapped.
+    private void updateButtonColors(String primaryColor, boolean isLastPage) {
+        try {
+            // Both colours are resolved before the button is touched, so a missing or unreadable
+            // hotel colour leaves the button as it was instead of half painted.
+            int hotelColor = Color.parseColor(primaryColor);
+            int white = Utils.getColor(getContext(), R.color.AG_PureWhite);
+
+            binding.gotItButton.setColor(isLastPage ? hotelColor : white);
+            binding.gotItButton.setButtonTextColor(isLastPage ? white : hotelColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //Loading
     @Override
     public void showLoading() {
